A node's bounds can change after it is built. If the caller reuses the rectangle it passed in, or anyone adjusts the one returned by getBounds, the node silently reports a different position. A node should keep the bounds it was constructed with, so its recorded position can be trusted. Missing bounds must still come back as null. Changes to a returned rectangle should no longer reach the node.

The constructor assigns the incoming Rect straight to the bounds field, and getBounds hands that same object back. Rect is mutable, so the final modifier protects only the reference, not the four coordinates behind it. Anyone holding the object, whether the code that built the node or the code that read it, can move the node without meaning to. The comment on the field admits as much, but a description of where something was on screen is only useful if it stays put.

There are two ways in, and each needs closing. Suppose a caller fills a Rect with (0, 0, 100, 50), builds a node, then reuses the object by setting it to (0, 50, 100, 100) for the next one. Today the first node now reports (0, 50, 100, 100), the same as the second; with a copy taken at construction it keeps (0, 0, 100, 50). Reusing one scratch rectangle is a common Android habit, so this is an easy trap. The other way is reading: with stored bounds of (0, 50, 100, 100), calling offset(0, -20) on the result of getBounds leaves the node at (0, 30, 100, 80) today, and every later reader gets that. When the getter returns a copy, the next call still gives (0, 50, 100, 100).

Copying in only one of the two spots would leave the other open, so I want both to go through one small private helper. I could instead just document that callers must copy, but the existing comment already warns about the sharing and nothing enforces it. Storing four separate ints would also work, yet it would need extra state to represent absent bounds, and the getter would have to build a Rect anyway. The cost of my choice is a short-lived allocation per read, which is small for an object of four ints.

Null needs care. The constructor accepts a null rectangle without complaint and the getter returns it, so the helper passes null through rather than handing it to the Rect copy constructor, which could throw or produce an empty rectangle depending on the platform version. I leave states alone: it keeps the caller's list reference as its comment says, and changing that is a separate decision. The constructor comment has to stop claiming that every argument is stored as given, and the field comment has to describe the copy.

The signatures stay the same, but identity does not: two calls to getBounds return equal, distinct objects. Any code that deliberately moves a node by altering the returned rectangle would stop working, so callers still have to be checked for that. Tests should pin down that altering the source rectangle after construction has no effect, that altering a returned one has no effect on the next read, and that null bounds stay null.

@@ -14,8 +14,9 @@
 
 public final class BgNode {
     /**
-     * Rect is mutable and the same reference is stored and returned, so changes made through
-     * getBounds alter this node.
+     * This node's own copy of the rectangle given at construction. Rect is mutable, so this
+     * instance is never shared: the constructor copies what it receives and getBounds returns a
+     * copy.
      */
     private final Rect bounds;
     private final String className;
@@ -38,8 +39,9 @@
     private final int windowId;
 
     /**
-     * Stores every argument as given, with no null or range checks; states keeps the caller's list
-     * reference.
+     * Stores the arguments with no null or range checks. bounds is copied, so the caller may reuse
+     * its rectangle afterwards; every other argument is stored as given, and states keeps the
+     * caller's list reference.
      */
     public BgNode(String role, String label, List<String> states, int flags, int indent, Rect bounds, String packageName, String viewId, String inputLabel, String labelSource, int windowId, Boolean checked, String labelHash, String className, int readNode) {
         this.role = role;
@@ -47,7 +49,7 @@
         this.states = states;
         this.flags = flags;
         this.indent = indent;
-        this.bounds = bounds;
+        this.bounds = copyBounds(bounds);
         this.packageName = packageName;
         this.viewId = viewId;
         this.inputLabel = inputLabel;
@@ -70,8 +72,20 @@
         this(role, label, states, flags, indent, bounds, packageName, (mask & 128) != 0 ? null : viewId, (mask & 256) != 0 ? null : inputLabel, (mask & 512) != 0 ? null : labelSource, windowId, checked, labelHash, (mask & 8192) != 0 ? "" : className, (mask & 16384) != 0 ? -1 : readNode);
     }
 
+    /**
+     * Null stays null, because a node may be built without bounds and must not report an empty
+     * rectangle instead.
+     */
+    private static Rect copyBounds(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if the node has no bounds. Changing the result does
+     * not alter this node.
+     */
     public final Rect getBounds() {
-        return this.bounds;
+        return copyBounds(this.bounds);
     }
 
     public final Boolean getChecked() {
